The instant message tests leave several parts of the message path unchecked. No test shows that two messages sent in one login get different ids. The message sent to a contact with no domain is never tied to its own status event. Incoming messages are only tried with a From that has a display name. The status table skips a plain 200, and nothing shows that replies go back to normal after one forced answer. Nothing shows that a parsed URI writes back cleanly. These cases should be covered so that regressions in id handling, From parsing and URI writing are caught.

The first test logs in, sends "hello bob" and waits for "im-status SUCCESS " followed by the returned id. It then logs in again and sends "again". Both sends are matched against their own ids, but they sit in different logins. Nothing checks that two sends within one login return different ids. If sendInstantMessage returned the same value every time, every awaited event in this file would still match, because each test awaits only one status per id. The status events rely on distinct ids, and at present no test checks that they are distinct.

To close that gap, I send a second message, "second", right after the first one has been checked, while still on the same login. I wait for its SUCCESS event and then assert that its id is not equal to the first. I also check that the last MESSAGE the far end saw ends with "second", so the id and the body belong to the same request. I await each status before sending the next message rather than sending both first. That way the test does not depend on whether awaitEvent tolerates events that arrive out of order.

The contact with no domain is sent with ua.sendInstantMessage(noDomain, "hi"). Its return value is thrown away, and only the request line at the far end is awaited. That shows the request goes to carol@localhost, but not that the user agent reports a status for it. I keep the id and then await "im-status SUCCESS " with that id, the same pattern the other sends use.

On the incoming side, the only case is "\"Dave\" <sip:dave@far.example>", which tests dropping the display name. A From with angle brackets and no name, or a bare "sip:" URI with no brackets at all, goes through different branches of whatever pulls out user@domain. So I add "<sip:erin@far.example>" with body "no name", which must produce "im erin@far.example no name". I also add "sip:frank@far.example" with body "bare uri", which must produce "im frank@far.example bare uri". The event format, "im user@domain text", is the one the file header describes, so these expectations follow from it.

In the status test, the table covers 202, 404 and 486 but not 200. A plain 200 is the code the first test depends on through the default reply, yet no case forces it explicitly through answerNext. I put {"200", "SUCCESS"} first in the table. The comment about 486 having no status of its own stays true, so it keeps its wording. Inside the loop I also assert that the last MESSAGE ends with c[0]. The loop comment already says the body is the code string itself, and checking it confirms that the forced answer went to this message and not a leftover one. For example, with the 404 row, the far end must have seen a MESSAGE whose body ends in "404", and the event must be "im-status NOT_FOUND " followed by that send's id.

The comment says answerNext only sets the reply for the next MESSAGE. The loop's last row forces 486, so one more send after the loop should come back as SUCCESS. If the user agent kept a stale failure status, or if the forced reply stuck, this would catch it. Today the test ends right after the 486 row, so neither mistake would show.

For the URI test, parsing and writing are tested separately. parseSipUri reads "\"Bob Smith\" <sip:bob@far.example;transport=tcp>;tag=1" into a contact named Bob Smith with user bob and domain far.example. parseSipContact writes a named contact as "\"Bob Smith\" <sip:bob@localhost>" when the domain is localhost. Feeding the parsed contact back into parseSipContact should give "\"Bob Smith\" <sip:bob@far.example>". In that output, both the URI parameter and the tag are gone, and the quoting matches the earlier assertion. This pins down that the parameters the comment says are left out do not come back when the parsed contact is written out again, which the joined user and domain assertion alone does not show.

The one new dependency is assertNotEquals, for the id comparison. It comes from the same org.junit.Assert class the file already imports statically, so I add one more static import beside the others. No existing assertion is removed or loosened. Every new check uses helpers the file already calls in the same way: contact, FarEnd.last, FarEnd.sendMessage, awaitEvent and the two SIPUriParser methods.

I leave some cases out on purpose. I do not check whether ids differ across the logout and new login, because ids may reasonably restart with a new account. I also do not round-trip the sips URI, since no line here shows how parseSipContact writes a scheme other than sip. Those would be guesses rather than checks of the documented behaviour.

@@ -7,6 +7,7 @@
 package com.ixlator.mv.webrtcsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,12 @@
         awaitEvent("im-status SUCCESS " + id);
         String message = FarEnd.last("MESSAGE");
         assertTrue(message, message.startsWith("MESSAGE sip:bob@localhost SIP/2.0") && message.endsWith("hello bob"));
+        // Each send gets its own id, so two messages in one login can be told apart by their
+        // status events.
+        long second = ua.sendInstantMessage(contact("bob"), "second");
+        awaitEvent("im-status SUCCESS " + second);
+        assertNotEquals(id, second);
+        assertTrue(FarEnd.last("MESSAGE").endsWith("second"));
         ua.logout();
         configure(Transport.UDP); // a new login makes a new account
         login();
@@ -42,12 +49,19 @@
         // in to.
         RemoteContact noDomain = new RemoteContact();
         noDomain.setUserName("carol");
-        ua.sendInstantMessage(noDomain, "hi");
+        long carol = ua.sendInstantMessage(noDomain, "hi");
         assertNotNull(FarEnd.await("MESSAGE sip:carol@localhost SIP/2.0", 5000));
+        awaitEvent("im-status SUCCESS " + carol);
 
         // The display name is dropped, and the event carries user@domain followed by the body.
         FarEnd.sendMessage("\"Dave\" <sip:dave@far.example>", "hello alice");
         awaitEvent("im dave@far.example hello alice");
+
+        // Without a display name the sender is read the same way, with angle brackets or without.
+        FarEnd.sendMessage("<sip:erin@far.example>", "no name");
+        awaitEvent("im erin@far.example no name");
+        FarEnd.sendMessage("sip:frank@far.example", "bare uri");
+        awaitEvent("im frank@far.example bare uri");
     }
 
     @Test
@@ -55,14 +69,20 @@
         login();
         // Each case has the far end answer with one code and checks the status that results. 486
         // has no status of its own and comes back as UNKNOWN_ERROR.
-        String[][] cases = {{"202", "ACCEPTED"}, {"404", "NOT_FOUND"}, {"486", "UNKNOWN_ERROR"}};
+        String[][] cases = {{"200", "SUCCESS"}, {"202", "ACCEPTED"}, {"404", "NOT_FOUND"}, {"486", "UNKNOWN_ERROR"}};
         for (String[] c : cases) {
             // answerNext sets the far end's reply for the next MESSAGE only. The message body is
             // the code string itself.
             FarEnd.answerNext("MESSAGE", Integer.parseInt(c[0]), null);
             long id = ua.sendInstantMessage(contact("bob"), c[0]);
             awaitEvent("im-status " + c[1] + " " + id);
+            // The answered MESSAGE is the one just sent, since its body is the code.
+            assertTrue(FarEnd.last("MESSAGE").endsWith(c[0]));
         }
+        // The last answerNext covered only its own message, so the next one is answered as usual
+        // and reports SUCCESS again.
+        long after = ua.sendInstantMessage(contact("bob"), "after");
+        awaitEvent("im-status SUCCESS " + after);
     }
 
     @Test
@@ -78,6 +98,8 @@
         assertEquals("Bob Smith", read.getDisplayName());
         assertEquals("sip", read.getScheme());
         assertEquals("bob@far.example", read.getUserName() + "@" + read.getDomain());
+        // Writing the parsed contact back gives the URI without any of its parameters.
+        assertEquals("\"Bob Smith\" <sip:bob@far.example>", SIPUriParser.parseSipContact(read));
         read = SIPUriParser.parseSipUri("sips:carol@far.example;user=phone");
         // A URI without a display name gives null, not an empty string.
         assertNull(read.getDisplayName());
